The accompaniment category grid puts a gap above every row but nothing below the last one. When the user scrolls to the end, the final row of themes sits flush against the bottom of the content and looks cut off. Please leave some space under the last row, equal to the gap between rows. It should apply to the whole row, including when that row is only partly filled, and all other spacing should stay as it is. Code that already creates the grid's spacing decoration the current way must keep compiling and get the same spacing as today.

The spacing of this grid comes entirely from ItemDecoration, and that class only works with three sides of the offset rectangle. A title row gets half of mVMargin or the full value on top, an ordinary item gets the full value on top, and items with a non-negative virtual position also get left and right insets. Nothing assigns outRect.bottom. Between rows this is fine, because the next row's top gap does the separating. After the last row there is no next row, so the content ends exactly where the last views end.

The fix belongs in the decoration, because it already owns every other gap and the fragment already hands it the 10 dp margin. The obvious alternative is bottom padding on the RecyclerView with clipping to padding turned off. That would work visually, but it splits the vertical spacing between two mechanisms. The parent accompany fragment also takes this RecyclerView through getRecyclerView, so I would rather not alter the view's own geometry when an item offset does the job.

The delicate part is deciding what counts as the last row. Giving the bottom gap only to the final item would be wrong in a grid. GridLayoutManager takes the tallest decorated item as the row height and remeasures the shorter ones to match it. If one item of three carried an extra bottom inset, its neighbours would be stretched by that amount. Every item in the row therefore needs the same bottom inset.

Virtual positions can't answer the question either. They give the column through the remainder by mSpanCount, but they say nothing about how many items follow, and they can be negative. The layout manager does know how items fall into rows, so I ask its span size lookup for the span group index of the item and of the final item, and compare the two. Full-width titles and short rows are then counted the way they are really laid out, without a second copy of the row arithmetic here.

Looking up a group index may mean walking the items from the start, which I don't want for every view in a long list. A row can't hold more than mSpanCount items, so anything before itemCount - mSpanCount can be rejected straight away. That leaves at most three positions in this grid that need the comparison. If the decoration is ever attached to a layout manager other than a grid, there is no span lookup to consult, and only the final item is treated as the last row.

Take a margin of 30 px and five adapter items: a title spanning all three columns, then four themes with virtual positions 0 to 3, one column each. The last theme, at adapter position 4, is alone on its row. Today it gets top 30, left 0, right 20 and bottom 0. With the change, top, left and right are the same and bottom becomes 30, since its row is trivially the final item's row.

The theme at adapter position 2 in the same list is the more interesting check. It passes the cheap test, because 2 is not less than 5 - 3, so it reaches the row comparison. Its group index is 1 and the final item's is 2, so it gets no bottom inset and keeps top 30, left 10, right 10. A shortcut that gave the gap to the last three items would get this one wrong, which is why the position test is only a filter.

The bottom inset has to be set before the branch on the title type, since that branch returns early, as does the one for negative virtual positions. A title that happens to end the list then gets the space too, and so does an item without a usable virtual position. Items for which the adapter returns no ThemeInfo still leave before this point and get no offsets. If the adapter ever appends such an item at the end, the last theme row is no longer the last row and gets no extra space, which seems acceptable. The comments that describe titles and negative positions as having only a top gap need rewording.

ItemDecoration is a public nested class, so its five-argument constructor has to stay. It delegates with a bottom margin of 0, and a zero margin skips the row check altogether, so anyone using that form gets exactly the offsets they get now. The fragment itself moves to the longer form and passes the same margin value for the bottom, which makes the closing space match the gap between rows.

Tests should pin down a full last row, a partly filled one and a trailing title, all with the bottom inset, plus a position like 2 above without it. The old constructor should yield bottom 0 everywhere. One thing to check by hand is replacing the data with a longer list: the former last row must have its offsets recomputed. That holds if setData notifies a full data change, which it probably does.

@@ -107,9 +107,9 @@
         int margin = DipPxConversion.dip2px(10.0F);
         mThemeAdapter = new ThemeAdapter(activity);
         mThemeAdapter.setAccompanyThemeListener(this);
-        // The same 10 dp value is used for the horizontal and vertical gaps, with no outer left
-        // and right margins.
-        recyclerView.addItemDecoration(new ItemDecoration(false, 3, margin, margin, mThemeAdapter));
+        // The same 10 dp value is used for the horizontal and vertical gaps and for the space
+        // below the last row, with no outer left and right margins.
+        recyclerView.addItemDecoration(new ItemDecoration(false, 3, margin, margin, margin, mThemeAdapter));
         recyclerView.setAdapter(mThemeAdapter);
     }
 
@@ -209,19 +209,30 @@
     }
 
     /**
-     * Spaces the theme grid by column. Title rows get only a top gap, while grid items also get
-     * left and right insets split so every column ends up the same width.
+     * Spaces the theme grid by column. Title rows get a top gap, while grid items also get left
+     * and right insets split so every column ends up the same width. Every item of the last row,
+     * title or not, can also get a bottom gap, so the content does not end flush with that row.
      */
     public static class ItemDecoration extends RecyclerView.ItemDecoration {
 
         private final int mVMargin;
         private final int mHMargin;
+        private final int mBottomMargin;
         private final int mSpanCount;
         private final boolean hasLeftRightMargin;
         private final ThemeAdapter themeAdapter;
 
         //传参列数和图片间隔
         public ItemDecoration(boolean hasLeftRightMargin, int spanCount, int horizontalMargin, int VMargin, ThemeAdapter themeAdapter) {
+            this(hasLeftRightMargin, spanCount, horizontalMargin, VMargin, 0, themeAdapter);
+        }
+
+        /**
+         * @param bottomMargin space below the last row; 0 leaves that row flush with the end of
+         *                     the content
+         */
+        public ItemDecoration(boolean hasLeftRightMargin, int spanCount, int horizontalMargin, int VMargin, int bottomMargin, ThemeAdapter themeAdapter) {
+            mBottomMargin = bottomMargin;
             this.hasLeftRightMargin = hasLeftRightMargin;
             mSpanCount = spanCount;
             mHMargin = horizontalMargin;
@@ -240,13 +251,18 @@
             if (themeInfo == null) {
                 return;
             }
+            // Set before the early returns below, so that all items of the last row get the same
+            // bottom gap and none of them is stretched to match a taller neighbour.
+            if (mBottomMargin > 0 && isInLastRow(parent, itemPosition, state.getItemCount())) {
+                outRect.bottom = mBottomMargin;
+            }
             // Columns come from the item's virtual position, not its adapter position; items with
-            // a negative virtual position keep only the top gap.
+            // a negative virtual position get no left and right insets.
             int virtualPosition = themeInfo.getVirtualPosition();
             // Among title rows, the one at virtual position 0 gets half the vertical gap on top
             // and any later one gets the full gap.
             if (themeInfo.getType() == 1) {
-                // 标题栏，只设置顶部间距
+                // 标题栏，不设置左右间距
                 if (virtualPosition == 0) {
                     outRect.top = mVMargin / 2;
                 } else {
@@ -273,5 +289,27 @@
                 outRect.right = mHMargin - (column + 1) * mHMargin / mSpanCount;
             }
         }
+
+        /**
+         * True when the item is on the same row as the final item. Rows are read from the grid's
+         * own span lookup, so short rows and wide titles count as they are laid out. With any
+         * other layout manager only the final item qualifies.
+         */
+        private boolean isInLastRow(RecyclerView parent, int itemPosition, int itemCount) {
+            // A row holds at most mSpanCount items, so anything earlier cannot be in the last one.
+            if (itemPosition < itemCount - mSpanCount) {
+                return false;
+            }
+            int lastPosition = itemCount - 1;
+            RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+            if (!(layoutManager instanceof GridLayoutManager)) {
+                return itemPosition == lastPosition;
+            }
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            GridLayoutManager.SpanSizeLookup spanSizeLookup = gridLayoutManager.getSpanSizeLookup();
+            int spanCount = gridLayoutManager.getSpanCount();
+            return spanSizeLookup.getSpanGroupIndex(itemPosition, spanCount)
+                    == spanSizeLookup.getSpanGroupIndex(lastPosition, spanCount);
+        }
     }
 }
